In content mode, the success callback that loads a page's HTML also picks that HTML out of the JSON response, inside a nested try block. The parsing rules (where the HTML sits, and what happens when it is missing or the body is not JSON) are mixed into view updates and hard to read or test. Separate the extraction from the display without changing what any response shows.

In content mode, `load` sends a request through `HnHttpUtils.getRequest`, and the anonymous `HnResponseHandler` does two jobs in `hnSuccess`. First it declares a mutable `content` set to "", opens a try block, builds a `JSONObject` from the raw response, takes the optional object `d` and, if present, overwrites `content` with `d.optString("content")`. Any exception is printed and swallowed. Only then does it set the loading layout to SUCCESS and call `loadDataWithBaseURL`. The parsing is the part most likely to need reading or checking, and it sits two levels deep in an anonymous class, tied to the mutable local, under comments about both parsing and display.

I want the callback to read as "show success, load this HTML", with the extraction done by a private static method that takes the response string and returns the HTML. It touches no fields or views, so it can be static and can be exercised with plain strings. Inside it, early returns replace the reassigned local: return `d.optString("content")` when `d` exists, and fall through to a single `return ""` otherwise, which also covers the catch branch. The method's javadoc takes over the comment about the expected body and the "" fallback. The comments in the callback about forcing SUCCESS on empty content and about the null base URL stay next to the lines they describe.

I also considered splitting `load` into a URL branch and a content branch, but the early return there is already short, and moving the request into its own method would only shift code around. The awkward part is the parsing, so that is all I am pulling out. The status calls, their order and `hnErr` stay exactly as they are.

The behaviour has to stay identical. For a body of {"d":{"content":"<p>Hi</p>"}}, both versions pass "<p>Hi</p>" to `loadDataWithBaseURL` after setting SUCCESS. For a body of "not json", the `JSONObject` constructor throws. The old code prints the trace and keeps "", and the new method prints the trace and returns "". For {"code":0} with no `d`, `optJSONObject` returns null and both give "". A null response makes the constructor throw, which the `catch (Exception e)` already covers in both shapes. Whatever `optString` returns for an odd `content` value (a number, or JSON null) passes through unchanged, because the same call is made. In every case the page still goes to SUCCESS and shows a blank page for empty content, as the existing comment says.

No caller is affected. The `luncher` overloads, `load`, `onReload` and `onBackPressed` keep their signatures, and the `org.json.JSONObject` import is already there. A test of the new method should cover the four cases above: valid `d.content`, missing `d`, malformed JSON and a null response. The last three should each give "".

@@ -127,15 +127,7 @@
         HnHttpUtils.getRequest(mUrl, null, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                String content = "";
-                try {
-                    // Expects a JSON body with an object d holding a content string; a missing d
-                    // or invalid JSON leaves content as "".
-                    JSONObject d = new JSONObject(response).optJSONObject("d");
-                    if (d != null) content = d.optString("content");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String content = parseContent(response);
                 // Set to success even when content is empty, which shows a blank page rather than
                 // the error state.
                 mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
@@ -149,6 +141,22 @@
                 mHnLoadingLayout.setStatus(HnLoadingLayout.ERROR);
             }
         });
+    }
+
+    /**
+     * Reads the HTML from a content-mode response: a JSON body with an object d holding a content
+     * string. A missing d or invalid JSON gives "" rather than failing.
+     */
+    private static String parseContent(String response) {
+        try {
+            JSONObject d = new JSONObject(response).optJSONObject("d");
+            if (d != null) {
+                return d.optString("content");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
